When the GKYC screen opens and its wrapper was never built because the app component is missing, nothing happens. The eligibility check does not start, no message appears, and the user is left on an empty screen that gives no hint of a problem. Such a launch should end like any other failure to run the check: the user sees the general error sheet and can leave the screen with its back button, even though the rest of the setup is missing too. When the wrapper is available, the check and its error sheet must behave as they do today.

The present `onCreate` reads `gkycWrapper` inside a `try`, turns any exception into `null`, and calls `start` through `?.let`. The comment above that expression states the case it is written for: the wrapper stays uninitialized when the component is missing. In that case the `lateinit` read throws, the catch yields `null`, and the `let` block is skipped. Nothing follows the block, so `onCreate` simply returns.

That is the fault. All feedback to the user comes from the two callbacks given to `start`, and without `start` neither of them can ever fire. The activity stays open with either the white base theme or the transparent theme and shows nothing on top of it. With the transparent theme this is worse, because the user probably still sees the previous screen while this activity sits in front of it and takes the touches.

A concrete case makes it plain. Suppose `source` is an empty string and `gkycWrapper` was never assigned. Under the present lines the `try` expression evaluates to `null`, the safe call does nothing, and the user sees no sheet and no message. Under the new lines `::gkycWrapper.isInitialized` is false, the else branch shows the general error sheet, and a tap on back dismisses the sheet and calls `finish()`.

The opposite case must not move. Suppose `source` is "deeplink", the wrapper is assigned and the check reports an error. Today the error callback builds `GkycCloseHandler("deeplink", this)`, shows the sheet, and on back first dismisses it and then invokes the handler. After the change the callback builds the same handler with the same arguments, and the sheet has the same icon, title, message and button text, still cannot be cancelled, and still dismisses before the handler runs.

The simplest repair would be to call `finish()` straight away when the wrapper is missing. It frees the user, but the screen would open and vanish without explanation, which looks like a tap that did nothing. The code already has a sheet for a check that ends in an error, and a check that cannot start is the same kind of failure from the user's side. Showing that sheet is therefore the better fit, and it needs no new texts or images.

I first consider reusing the error callback's behaviour completely, including `GkycCloseHandler`. That is risky here. `initViews` assigns `screenRouter` only after the wrapper has been constructed, so whenever the wrapper is unset, the router is unset as well. `GkycCloseHandler` keeps a reference to this activity and works with it, so it probably reaches for `screenRouter`. If it does, tapping back would throw because of an uninitialized `lateinit` property, and the silent screen would have become a crash. What the handler does exactly still has to be checked, but I do not want this path to depend on it.

So the two paths share the sheet but not the exit. I move the sheet into a private function, `showGkycErrorSheet`, which takes the action to run after the sheet is dismissed. The error callback passes the close handler, and the missing-wrapper branch passes `finish()`, which needs nothing from the component. This also avoids a second copy of the sheet that could drift away from the first in wording or in the order of dismiss and exit.

For the check itself I replace the `try` and `catch` with `::gkycWrapper.isInitialized`. The present catch takes any `Exception` around a plain property read, although the only thing that can reasonably go wrong there is the uninitialized access. Asking the property directly states the condition, and it gives me a natural else branch. With `?.let` followed by an elvis operator, the fallback would also depend on what `start` returns, which is fragile.

The callbacks need some care when the `let` goes away. Inside the `let` block, `it` was the wrapper, and the call to `start` now names `gkycWrapper` instead. The error callback does not use that outer `it`: the only `it` in its body belongs to the button's lambda and refers to the sheet being dismissed. That lambda moves into the shared function with its meaning unchanged. The click action is wrapped in a lambda as well, so the handler is still invoked only on a tap.

Timing is the other edge case. The missing-wrapper sheet is shown during `onCreate`, whereas the error callback probably arrives later. A dialog on an activity context can be shown from `onCreate`, and the theme has already been set at that point, so the sheet picks up the same styling as in the error case. Because it cannot be cancelled, its button is the way to dismiss it, which is why that button must work without the router or any other injected object.

The comments need to follow the behaviour. The description at the top says that the back button hands off to an exit or close handler built from the source, which is not true for the new branch, so it gets a sentence about the missing wrapper. The remark about the uninitialized state belongs next to the two `lateinit` properties, since it applies to both of them, and the order of assignment is worth recording there. Both properties keep their names, types and visibility, because the handlers receive this activity and may read from it.

A test should pin down the missing-wrapper launch first: with no component, the activity shows the general error sheet, and back dismisses it and leaves the activity finishing without any exception. It should also check that the close handler is not involved on that path. A second test should run the error callback with an assigned wrapper and verify that the sheet is dismissed before the close handler runs, since that order now lives in the shared function.

@@ -3,7 +3,8 @@
  * onCreate picks a theme by launch source and then starts the wrapper with two callbacks. A
  * passing check finishes the activity. A failing check or an error shows a bottom sheet that
  * cannot be cancelled, and its back button hands off to an exit or close handler built from the
- * source.
+ * source. When the wrapper was never built, the error sheet is shown too, but its back button only
+ * finishes the activity.
  */
 package ovo.id.kyc.gkyc
 
@@ -26,6 +27,8 @@
 
 class GKYCWrapperActivity : BaseActivity() {
 
+    // initViews assigns both properties, screenRouter last. When the component is missing, both stay
+    // uninitialized.
     lateinit var gkycWrapper: GKYCWrapperImpl
     lateinit var screenRouter: ScreenRouter
 
@@ -51,6 +54,27 @@
         screenRouter = appComponent.screenRouter
     }
 
+    /**
+     * Shows the general error sheet, both for a check that fails with an error and for one that
+     * cannot start. The sheet is not cancellable, so onBack has to lead the user off this screen.
+     */
+    private fun showGkycErrorSheet(onBack: () -> Unit) {
+        BottomSheetDialog(this)
+            .apply {
+                setIcon(DrawableResources2.img_inline_general_error_message)
+                setTitle(getString(StringResourceIds3.ovo_general_error_title))
+                setMessage(getString(StringResourceIds3.ovo_desc_generic_error))
+                setPositiveButton(getString(StringResourceIds3.ovo_back),
+                    {
+                        // The sheet is dismissed before onBack runs.
+                        it.dismiss()
+                        onBack()
+                    })
+                setCancelable(false)
+                show()
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
@@ -63,13 +87,8 @@
             RavierStyles.Ravier_AppTheme_Base_White
         else
             ThemeResIds.Ravier_AppTheme_Transparent)
-        // gkycWrapper stays uninitialized when the component is missing
-        (try {
-            gkycWrapper
-        } catch (e: Exception) {
-            null
-        })?.let {
-            it.start(
+        if (::gkycWrapper.isInitialized) {
+            gkycWrapper.start(
                 activity = this,
                 source = source,
                 onPassingEligibilityCheck = {
@@ -95,22 +114,14 @@
                 },
                 onErrorEligibilityCheck = {
                     val closeHandler = GkycCloseHandler(source, this)
-                    BottomSheetDialog(this@GKYCWrapperActivity)
-                        .apply {
-                            setIcon(DrawableResources2.img_inline_general_error_message)
-                            setTitle(getString(StringResourceIds3.ovo_general_error_title))
-                            setMessage(getString(StringResourceIds3.ovo_desc_generic_error))
-                            setPositiveButton(getString(StringResourceIds3.ovo_back),
-                                {
-                                    // The sheet is dismissed before the close handler runs.
-                                    it.dismiss()
-                                    closeHandler.invoke()
-                                })
-                            setCancelable(false)
-                            show()
-                        }
+                    showGkycErrorSheet { closeHandler.invoke() }
                 }
             )
+        } else {
+            // Without a wrapper no check runs and neither callback ever fires, so the error is
+            // shown here. screenRouter is unset as well, so back finishes the activity directly
+            // instead of going through the close handler.
+            showGkycErrorSheet { finish() }
         }
     }
 }
